Links to an external document are only rewritten when the attachment path ends directly at the closing quote. Links that carry a query string or fragment, such as a PDF link ending in #page=3 or an image with ?width=200, keep pointing at the original source attachment after publishing. Those links should be redirected to the inlined attachment too, keeping their query string or fragment.

Today getContentWithInlinedLinks builds one regular expression. It matches an href or src attribute, an optional chain of ../ segments, then /download/ and the quoted old path, and it requires the closing quote immediately after the path through the group ['\"]. Anything between the file name and the quote makes the match fail. A link to a specific page of a PDF, or an image link with a resize parameter, therefore survives publishing unchanged and still points at the authoring or source page. That is exactly what this command is supposed to prevent.

Take oldPath "A/B/f.pdf" and newPath "P/Q/A.B-2-f.pdf". For href="../../download/A/B/f.pdf" both the present and the new pattern produce href="/download/P/Q/A.B-2-f.pdf". For href="/download/A/B/f.pdf#page=3" the present pattern does not match, because '#' is not a quote, and the content is left as it is. With the change it becomes href="/download/P/Q/A.B-2-f.pdf#page=3". Likewise src="/download/A/B/f.pdf?width=200" becomes src="/download/P/Q/A.B-2-f.pdf?width=200".

I allow an optional suffix that starts with '?' or '#' and runs up to the next quote, captured as ((?:[?#][^'\"]*)?), and put it back in the replacement in front of the closing quote. The group always takes part in the match, even when it is empty, so $5 never refers to an unmatched group. The closing quote moves from $5 to $6. Pattern.quote adds no capturing groups, so the numbering is otherwise unchanged. I keep the suffix rather than dropping it. Parameters such as width or a fragment are about how the file is shown, not which page owns it. Dropping them would quietly change how the published page renders. A link pinned to a revision of the old attachment is probably rare in publication content, and it already had to be pinned explicitly.

To keep the method readable, I split the expression into two constants: one for the attribute and relative prefix up to /download/, and one for the optional suffix and the closing quote. Each gets a short comment. The javadoc of the method now mentions that a query string or fragment is preserved. The hyphen decoding comment stays true.

Edge cases to pin down in tests: the suffix must start with '?' or '#', so a longer name such as "/download/A/B/f.pdf.bak" still does not match. The suffix stops at the first quote, so it cannot run past the end of the attribute. A link without any suffix gives exactly the same output as before. Tests should cover a plain link, a ../ prefixed link, a fragment, a query, a query plus fragment, and the .bak non-match. The caller in ExternalDocumentWorker only constructs the command, so nothing else needs to change.

@@ -14,6 +14,20 @@
 
 public class ReplaceExternalDocLinksCommand implements IExtDocCommand {
 
+	/**
+	 * Matches the start of a link attribute together with an optional
+	 * relative prefix made of ../ segments, up to the /download/ path.
+	 */
+	private static final String LINK_START =
+			"((href|src)=['\"])(\\.\\.)?(/\\.\\.)*/download/";
+
+	/**
+	 * Matches an optional query string and/or fragment following the
+	 * attachment path (always participating, possibly empty), then the
+	 * closing quote.
+	 */
+	private static final String LINK_END = "((?:[?#][^'\"]*)?)(['\"])";
+
 	public void run(ExternalDocumentWorker edWorker, XWikiAttachment externalDoc)
 			throws XWikiException {
 		getPubXDoc(edWorker).setContent(
@@ -29,7 +43,8 @@
 
 	/**
 	 * Replaces all href/src links to /download/oldPath, optionally prefixed
-	 * by relative ../ segments, with /download/newPath.
+	 * by relative ../ segments, with /download/newPath. A query string or
+	 * fragment following the path (e.g. ?width=200 or #page=3) is kept.
 	 */
 	String getContentWithInlinedLinks(String oldPath, String newPath, String inlinedContent)
 			throws XWikiException {
@@ -37,8 +52,8 @@
 		// for example, href="../../download/A/B/f.pdf" becomes href="/download/P/Q/A.B-2-f.pdf".
 		return inlinedContent
 			.replace("%2D", "-")
-			.replaceAll("((href|src)=['\"])(\\.\\.)?(/\\.\\.)*/download/" + Pattern.quote(oldPath) + "(['\"])",
-                "$1/download/" + Matcher.quoteReplacement(newPath) + "$5");
+			.replaceAll(LINK_START + Pattern.quote(oldPath) + LINK_END,
+                "$1/download/" + Matcher.quoteReplacement(newPath) + "$5$6");
 	}
 
 	String getNewPath(ExternalDocumentWorker edWorker, XWikiAttachment externalDoc) {
